Main-thread reads of a measurement flag only see a real value once some worker thread happens to read a flag first. Until then they get the default, and nothing can fill the cache on purpose. Startup code running on a worker thread should be able to warm every flag's cached value explicitly, without reading any particular flag. The refresh rules should stay exactly as they are today.

Today the only way a flag's `cachedValue` gets filled is as a side effect of `getValue`. When it runs off the main thread, with measurement running and no override, it walks `MeasurementFlags.ALL_FLAGS` and stores each provider's fresh value under `refreshLock`. The main thread never refreshes. It returns `cachedValue`, or `defaultValue` while that is still null. So a main-thread reader depends on a worker thread having read some unrelated flag beforehand. Code that wants the cache warm at a known point has to fake it by calling `getValue(null)` on an arbitrary flag and discarding the result. That also pays for an extra provider call on that flag.

What I want is a public static entry point that performs the same refresh loop and nothing else. The loop already lives in `getValue`, so I lift it into a static `refreshAll()` and have `getValue` call it at the same spot. I don't write a second copy of the loop. One copy means the worker-thread refresh and the explicit warm-up can never drift apart. I considered adding a "refresh" flag argument to `getValue`, but callers pass an override there today. A static method fits better because the refresh concerns every flag, not the instance it happens to be called on.

The semantics stay as they are. A provider that throws `IllegalStateException` still leaves null cached for that flag. A `SecurityException` still ends the loop, so later flags keep their old values. Calling it on the main thread still throws "Refreshing flag cache must be done on a worker thread." from inside the loop, so with an empty `ALL_FLAGS` it silently does nothing, as the loop does now. `refreshAll` also returns early when `Preconditions.instance` is null. `getValue` already makes that check before reaching the loop, so the extra check changes nothing for it. It only stops the public entry point from filling caches while no measurement is running. After the refresh, `getValue` still asks its own provider directly and falls back to the default on either exception. Callers such as `MeasurementConfig` and `ActionRunnable` get exactly what they get now.

Take a flag whose provider yields 5L and default 0L, with measurement running. Under the present lines, a main-thread `getValue(null)` before any worker read returns 0L. After a worker thread calls `refreshAll()`, the same main-thread call returns 5L. A worker-thread `getValue(null)` returns 5L both before and after, and still refreshes every flag along the way.

A test should pin down four things. First, `refreshAll()` on a worker thread populates `cachedValue` for every flag with a provider. Second, it sets null for flags whose provider is null. Third, it leaves caches untouched when `Preconditions.instance` is null. Fourth, it throws `IllegalStateException` when called on the main thread with a non-empty flag list.

@@ -47,9 +47,34 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // Refreshes every flag's cache from its provider. A provider that throws
-        // IllegalStateException leaves null cached for that flag. A SecurityException ends the
-        // loop, so flags later in the list keep their old values.
+        // Refreshes every flag's cache from its provider; see refreshAll.
+        refreshAll();
+        // This flag's own value comes straight from the provider, not from the cache just filled.
+        // A SecurityException or IllegalStateException returns the default.
+        FlagProvider flagProvider2 = this.provider;
+        if (flagProvider2 == null) {
+            return this.defaultValue;
+        }
+        try {
+            return flagProvider2.zza();
+        } catch (SecurityException ignored) {
+            return this.defaultValue;
+        } catch (IllegalStateException ignored) {
+            return this.defaultValue;
+        }
+    }
+
+    /**
+     * Refreshes the cached value of every flag in MeasurementFlags.ALL_FLAGS from its provider, so
+     * that later main-thread reads see fresh values. Does nothing while no measurement is running.
+     * Must be called off the main thread. A provider that throws IllegalStateException leaves null
+     * cached for that flag. A SecurityException ends the loop, so flags later in the list keep their
+     * old values.
+     */
+    public static void refreshAll() {
+        if (Preconditions.instance == null) {
+            return;
+        }
         try {
             for (FlagCache flagCache : MeasurementFlags.ALL_FLAGS) {
                 if (!ThreadUtils.isMainThread()) {
@@ -70,18 +95,5 @@
             }
         } catch (SecurityException ignored) {
         }
-        // This flag's own value comes straight from the provider, not from the cache just filled.
-        // A SecurityException or IllegalStateException returns the default.
-        FlagProvider flagProvider2 = this.provider;
-        if (flagProvider2 == null) {
-            return this.defaultValue;
-        }
-        try {
-            return flagProvider2.zza();
-        } catch (SecurityException ignored) {
-            return this.defaultValue;
-        } catch (IllegalStateException ignored) {
-            return this.defaultValue;
-        }
     }
 }
